The curtain group screen's view model accepts a blank device, group or relation id and passes it to the repository as if it were real. A blank id identifies nothing, so such a lookup or delete can only touch rows that were saved with a blank key.

Flow lookups by a blank id should report "nothing found" once and finish: an empty list for relations, null for a group. Clear and delete calls that return nothing should do nothing for a blank id. Calls that must return a response or a `Group`, and all calls with non-blank ids, should behave as they do today.

The functions I am concerned with take an id as a plain `String` and hand it to `deviceRepo` without looking at it. `fetchLocalDevice`, `fetchLocalGroupGroupId` and `wordlocaldevice` each return whatever Flow the repository gives them. `fetchDeviceClearAllGroup` and `deleteDeviceGroupBenDi` call the repository and return nothing. The type `String` rules out null, but it does not rule out an empty string or a string of spaces, and nothing in these functions makes up for that.

A blank id most likely arises when a screen opens before its device is known, or when a missing value is replaced by an empty string on the way in. `CurtainInfoGroupActivity` is the screen built on this view model, and I still have to check how it obtains its device id. The fix does not depend on the answer, because a blank id has no valid meaning in any of these five functions.

The consequence differs between reads and writes. A read by a blank id probably matches no rows, but if a relation was ever stored with a blank device id, the caller receives that row as though it belonged to the current device. A write is worse: `deleteRelation` with a blank row id can only hit damaged rows, and `fetchDeviceClearAllGroup` with a blank device id asks for a clear on behalf of no device. In both cases the caller learns nothing, because these two functions pass no result back.

For the reads, the return types already have a natural way to say "nothing found". `fetchLocalDevice` and `wordlocaldevice` return a Flow of lists, so an empty list fits. `fetchLocalGroupGroupId` returns `Flow<Group?>`, and its own comment says it may emit null, so null fits there. A caller therefore needs no new branch: it already has to cope with a device that has no groups, or with a group that does not exist.

I considered throwing `IllegalArgumentException` through `require`. That would expose a faulty caller quickly, but in a view model the exception would surface in whichever coroutine makes the call, and an unhandled one there normally ends the app. An id that has not arrived yet does not deserve that. I also considered `emptyFlow()`, but a collector that waits for its first value before drawing would then never get one, and `first()` would throw. `flowOf` with the empty value avoids both problems.

The three reads share one rule, so I put it in a small private function, `queryLocalById`, which takes the id, the empty result and the query to run. It has to be `inline`, because `wordlocaldevice` is a suspend function and `fetchLocalDeviceRelation` may be one too. A lambda passed to an inline function may contain a suspend call when the surrounding function is suspend, so this compiles in either case. The two writes only need an early `return`, and a helper for those would hide more than it saves.

With `fetchLocalDevice("")`, the present code calls `fetchLocalGroupDeviceRelation("")` and the collector receives whatever rows carry that key. With the new code the repository is not called, and the collector receives one empty list. With `fetchLocalDevice("dev-1")`, both versions return the Flow from `fetchLocalGroupDeviceRelation("dev-1")`, so the result is the same object the repository produced. `fetchLocalGroupGroupId("  ")` goes from a repository query for two spaces to a single null.

I test with `isBlank()` rather than `isEmpty()`, because a string of spaces identifies a device no better than an empty one. I do not trim ids that have other content. An id such as `" dev-1"` is passed on exactly as it came, since changing it could make a lookup miss a row that was saved in that form. Deciding whether such ids are legitimate is a separate question, and this view model is not the place to settle it.

One difference is visible to a collector. A Flow from a local database query probably stays open and emits again whenever the table changes, while the Flow for a blank id emits once and completes. Code placed after `collect` will then run, which it may not do today. I think this is right, because no later table change can turn a blank id into a real device, and keeping a collector waiting would serve nobody. I state it in the comments so that it does not come as a surprise.

Two functions that take an id stay as they are on purpose. `selefecthLocalGroupNoFlow` returns a non-null `Group`, so there is no honest empty answer, and inventing an empty `Group` would be worse than asking the repository. `deviceClearAllGroup` returns a `BaseResponse<String>`, and a response made up in the view model would look as if the repository had answered. Both keep forwarding a blank id, and each gets a comment that says so, because a reader would otherwise assume the new rule applies to them as well.

The comment at the top of the file also has to change. It says that requests go straight to the repository without added logic and that local queries hand back the repository's own Flows. Neither statement is fully true once blank ids are answered locally. The new text names the exception and says that other requests are forwarded unchecked, while the description of the remote fetches stays. The only new import is `flowOf`, which comes from the same coroutines package as the `flow` builder already in use.

A test should pin down both sides of the rule. For `""` and `"  "`, collecting `fetchLocalDevice` and `wordlocaldevice` to a list should give exactly one element, an empty list, and `fetchLocalGroupGroupId` should give exactly one null. `fetchDeviceClearAllGroup` and `deleteDeviceGroupBenDi` should leave stored rows untouched for the same inputs, including a row whose key is itself blank. For an ordinary id, each of the five should still reach the repository with the id unchanged. Because `deviceRepo` is taken from `DeviceRepo.INSTANCE`, such a test probably has to prepare that shared instance first.

@@ -1,8 +1,10 @@
 /*
- * Passes group and device-group relation requests straight to the shared DeviceRepo singleton
- * without adding logic. Local queries hand back the repository's own Flows. Remote fetches are
- * wrapped in cold flows that call the repository on each collection and emit one BaseResponse. The
- * suspend functions return or discard the repository result directly.
+ * Passes group and device-group relation requests to the shared DeviceRepo singleton. Local queries
+ * hand back the repository's own Flows, except that a Flow lookup by a blank id is answered here
+ * with an empty result. The clear and delete functions that return nothing ignore a blank id. All
+ * other requests are forwarded unchecked. Remote fetches are wrapped in cold flows that call the
+ * repository on each collection and emit one BaseResponse. The suspend functions otherwise return
+ * or discard the repository result directly.
  */
 package com.torbenix.module_device.ui.deviceinfo.curtaininfo.curtaininfogroup
 
@@ -13,6 +15,7 @@
 import com.torbenix.service_scene.db.entity.GroupDeviceRelationBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import pers.dpal.common.net.BaseResponse
 
 class CurtainInfoGroupViewModel : ViewModel() {
@@ -44,19 +47,25 @@
     /*
         * fetch local bidirectional deviceId
         * 本地查询设备分组中间表
+        * A blank deviceId belongs to no device: the Flow emits one empty list and completes.
         * */
 
     fun fetchLocalDevice(deviceId: String): Flow<List<GroupDeviceRelationBean>> {
-        return deviceRepo.fetchLocalGroupDeviceRelation(deviceId)
+        return queryLocalById(deviceId, emptyList()) {
+            deviceRepo.fetchLocalGroupDeviceRelation(deviceId)
+        }
     }
 
     /*
         * fetch local bidirectional group by group_id
         * 本地查询分组
+        * A blank groupId belongs to no group: the Flow emits one null and completes.
         * */
     fun fetchLocalGroupGroupId(groupId: String): Flow<Group?> {
         // May emit null, unlike selefecthLocalGroupNoFlow below, whose return type is non-null.
-        return deviceRepo.fetchLocalGroupGroupId(groupId)
+        return queryLocalById(groupId, null) {
+            deviceRepo.fetchLocalGroupGroupId(groupId)
+        }
     }
 
     /*
@@ -91,17 +100,29 @@
         emit(deviceRepo.fetchGroupDeviceRelationBeans())
     }
 
+    /**
+     * A blank groupId is still passed to the repository, because the non-null return type leaves
+     * no way to say "not found" here. Use fetchLocalGroupGroupId when the id may be blank.
+     */
     suspend fun selefecthLocalGroupNoFlow(groupId: String): Group {
         return deviceRepo.fetchLocalGroupNoFlow(groupId)
     }
 
     /**
      * Calling this only obtains the Flow; nothing is read until it is collected.
+     *
+     * A blank deviceId belongs to no device: the Flow emits one empty list and completes.
      */
     suspend fun wordlocaldevice(deviceId: String): Flow<List<GroupDeviceRelationBean>> {
-        return deviceRepo.fetchLocalDeviceRelation(deviceId);
+        return queryLocalById(deviceId, emptyList()) {
+            deviceRepo.fetchLocalDeviceRelation(deviceId)
+        }
     }
 
+    /**
+     * A blank deviceId is still passed to the repository, so that the caller always gets the
+     * repository's own response and never one made up here.
+     */
     suspend fun deviceClearAllGroup(
         deviceId: String,
     ): BaseResponse<String> {
@@ -110,17 +131,44 @@
 
     /**
      * Returns nothing; the repository result is not passed back.
+     *
+     * Does nothing for a blank deviceId, since there is no device to clear.
      */
     suspend fun fetchDeviceClearAllGroup(deviceId: String) {
+        if (deviceId.isBlank()) {
+            return
+        }
         deviceRepo.fetchDeviceClearAllGroup(deviceId)
     }
 
     /**
      * Takes a relation row id, not a device or group id.
+     *
+     * Does nothing for a blank id, since it names no relation row.
      */
     suspend fun deleteDeviceGroupBenDi(groupDeviceRelationBeanId: String) {
+        if (groupDeviceRelationBeanId.isBlank()) {
+            return
+        }
+        deviceRepo.deleteRelation(groupDeviceRelationBeanId)
+    }
 
-        deviceRepo.deleteRelation(groupDeviceRelationBeanId)
-
+    /**
+     * Runs a local query for id, or answers with emptyResult when id is blank.
+     *
+     * The Flow for a blank id emits emptyResult once and completes, so a collector still gets a
+     * first value. The id is not trimmed or changed in any other way.
+     *
+     * Inline so that query may call suspend functions when the caller is one itself.
+     */
+    private inline fun <T> queryLocalById(
+        id: String,
+        emptyResult: T,
+        query: () -> Flow<T>
+    ): Flow<T> {
+        if (id.isBlank()) {
+            return flowOf(emptyResult)
+        }
+        return query()
     }
 }
